The synchronous request path in the image request queue singleton cannot work. It creates a future to wait on, but the future is never wired to the request. A caller that uses it blocks forever, even after the request's own listener has received the response. There is also no limit on how long a caller may wait. We need synchronous requests that really return their typed response, give up after a bounded time, and cancel the request when they give up. We also want an easy way to fetch a JSON object synchronously. The old overloads must no longer hang.

Today `addSyncRequest(request, tag)` tags the request, creates a `RequestFuture<JSONObject>` through `RequestFuture.newFuture()`, adds the request to `mRequestQueue` and then calls `future.get()` with no timeout. The future is never used as the request's listener or error listener, and nothing else ever completes it. The request goes through Volley normally. Its response reaches whatever listener it was built with, on one of the `executorService` threads. The future stays empty, so `get()` blocks the calling thread forever. The only way out is an interrupt, which makes the method return null.

The cause is structural. A Volley `Request` receives its listener in its constructor, and there is no way to attach one afterwards. A method that takes an already built `Request<T>` therefore cannot make its own future hear the result. Only the code that builds the request can pass the future in as both listener and error listener. So a working synchronous API has to take the future from the caller along with the request, or it has to build the request itself.

There is a second, smaller mismatch. The method is generic in `T` but always returns `JSONObject`. Even with a wired future, a `Request<String>` could never give its result back through this signature. The new waiting method should return `T` and take a `RequestFuture<T>`, so the types line up.

I considered keeping the signature and waiting for completion some other way. One option is a finished-request callback on the queue, but I cannot be sure the Volley version in use offers one, and it would still not deliver the parsed value. The other is subclassing to intercept delivery, but that would mean wrapping every caller's request type. Taking the future from the caller is the idiom Volley itself documents for `RequestFuture`. It needs nothing beyond what the file already imports, apart from `JsonObjectRequest` and `TimeoutException`.

The new core method takes the request, the future, a tag, a timeout and a `TimeUnit`. It tags the request the same way as before, with `TAG` when the tag is null. It calls `future.setRequest(request)` so that cancelling the future also cancels the request. It enqueues the request and waits with `future.get(timeout, unit)`. On `InterruptedException` it restores the interrupt flag as today, and it also cancels the request. Nobody is waiting any more, so the request should not keep a network dispatcher busy or reach listeners that expect a caller. On `ExecutionException` it logs and returns null as today. The request is already finished in that case, so there is nothing to cancel. On the new `TimeoutException` it cancels the request, logs "sync request timed out" and returns null. Null stays the single failure value, which matches the existing contract.

A shorter overload takes the request, the future and a tag, and uses a default timeout. I am adding a constant of 30 * 1000 milliseconds for it, next to the other defaults. This is long enough for Volley's own retry policy on a slow link, and short enough that a stuck caller recovers.

I am deliberately not adding a two-argument overload of the form (request, future). Existing code may call `addSyncRequest(request, null)`, and the single-argument overload does exactly that. With a `(Request<T>, RequestFuture<T>)` overload present, a literal null would bind to the more specific `RequestFuture` parameter instead of `Object tag`. The call would then dereference a null future. Keeping every new overload at three or more parameters means existing two-argument calls still resolve to the old method.

That leaves the old overloads `addSyncRequest(request)` and `addSyncRequest(request, tag)`. They cannot be made to wait correctly, for the reason above. Leaving them to hang is the worst option. Making them wait for the default timeout and then return null would only turn a permanent hang into a thirty-second one for no gain. Instead they now enqueue the request through `addRequest(request, tag)` and return null at once. The request's own listener still gets the response, as it does today. Callers that wrongly relied on the hang now get the documented failure value. Both old overloads are marked `@Deprecated`, and their comment points to the future-taking overload. The single-argument one keeps delegating with `(request, null)`, which still binds to the two-argument old method.

For the common case I am adding a convenience method that takes a method, a URL, an optional JSON body and a tag. It creates a `RequestFuture<JSONObject>` and builds a `JsonObjectRequest` with that future as both listener and error listener. It then waits through the three-argument overload with the default timeout. This is what the old method seemed meant to do: return a `JSONObject` synchronously. Callers no longer need to know the wiring rule. `JsonObjectRequest` is in the same toolbox package as `HurlStack` and `RequestFuture`, so the library is already a dependency.

There is one threading hazard worth writing down. `executorService` is handed to `ExecutorDelivery`, so responses and errors are delivered on its five threads, and that includes the future's `onResponse`. If a synchronous wait runs on one of those threads, for example inside another request's listener, it occupies a delivery thread. With enough nested waits, the delivery that would release them can queue behind them. Before this change such a wait would have hung forever. With the timeout it fails after the default wait and cancels. I am extending the comment on `executorService` to warn against waiting there rather than trying to detect it.

The header comment also has to change. It currently says that `getRequestQueue` must run first. It now also states that a synchronous request returns its response only when it was built with the future passed alongside it, and that waits are bounded and cancel the request when they give up. The comment on the waiting method is updated to list all three ways it returns null. The precondition about `mRequestQueue` is unchanged, because the new methods also add to `mRequestQueue` directly.

Here is a concrete case. Take a `JsonObjectRequest` built with a listener `L`, passed to `addSyncRequest(req)`. Today it is tagged with "RequesterDefaultTag" and enqueued, `L` receives the response, and the caller blocks indefinitely. After the change the request is tagged and enqueued the same way, `L` still receives the response, and the call returns null without blocking. A second case is `addSyncJsonRequest(Request.Method.GET, url, null, null)` where the server answers with the object {"a":1}. The request gets the tag "RequesterDefaultTag". The future is completed on a delivery thread and the caller receives that JSONObject. If the server never answers, the caller gets null after 30000 ms and the request is cancelled.

Tests should pin down several things. A request built with a future as listener returns its parsed value through the three-argument overload. An error response comes back as null through the `ExecutionException` path. A timeout returns null, and `request.isCanceled()` is true afterwards. Interrupting the waiting thread leaves the interrupt flag set and also cancels the request. The deprecated overloads return null immediately while the request's own listener still fires. A call with a null tag applies `TAG` in every path. And `addSyncRequest(req, null)` still compiles against the old two-argument overload and does not throw.

Nothing changes for `addRequest`, `getRequestQueue` or `newRequestQueue`. The way `ImageRequestManager` obtains its queue through `getInstance().getRequestQueue(context)` is unaffected, since neither that method nor the queue construction is touched.

@@ -2,7 +2,9 @@
  * Builds and holds one Volley RequestQueue backed by a disk cache under the app cache directory
  * and a HurlStack network. getRequestQueue must be called with a context before addRequest or
  * addSyncRequest, because mRequestQueue is only set there. Each added request is tagged, with TAG
- * used when no tag is given, so requests can be grouped.
+ * used when no tag is given, so requests can be grouped. A synchronous request only returns its
+ * response when it was built with the RequestFuture passed alongside it as both listener and
+ * error listener; waits are bounded by a timeout and cancel the request when they give up.
  */
 package com.autonavi.common.network.image;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -42,13 +46,20 @@
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 5;
 
+    /**
+     * Default time a synchronous request waits for its response, in milliseconds.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 30 * 1000;
+
     public final String TAG = "RequesterDefaultTag";
 
     RequestQueue mRequestQueue;
 
     /**
      * Fixed pool of five threads with an unbounded queue; it is handed to ExecutorDelivery, so
-     * Volley delivers responses on these threads rather than on the main thread.
+     * Volley delivers responses on these threads rather than on the main thread. Synchronous
+     * requests must not wait on one of these threads: their response is delivered here, so such a
+     * wait can hold up its own delivery until it times out.
      */
     ThreadPoolExecutor executorService = new ThreadPoolExecutor(
             DEFAULT_NETWORK_THREAD_POOL_SIZE, DEFAULT_NETWORK_THREAD_POOL_SIZE,
@@ -84,27 +95,62 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Enqueues the request and returns null at once. The request was not built with a future, so
+     * nothing could ever complete a wait for it; its response goes to its own listener.
+     *
+     * @deprecated build the request with a RequestFuture and pass it to
+     * {@link #addSyncRequest(Request, RequestFuture, Object)}
+     */
+    @Deprecated
     public <T> JSONObject addSyncRequest(Request<T> request) {
         return addSyncRequest(request, null);
     }
 
     /**
-     * Blocks the calling thread on future.get() until the future completes. On interrupt it
-     * restores the interrupt flag; on interrupt or execution failure it returns null.
+     * Enqueues the request with the given tag and returns null at once, for the same reason as
+     * {@link #addSyncRequest(Request)}.
+     *
+     * @deprecated build the request with a RequestFuture and pass it to
+     * {@link #addSyncRequest(Request, RequestFuture, Object)}
      */
+    @Deprecated
     public <T> JSONObject addSyncRequest(Request<T> request, Object tag) {
+        addRequest(request, tag);
+        return null;
+    }
+
+    /**
+     * Waits for the request as {@link #addSyncRequest(Request, RequestFuture, Object, long, TimeUnit)}
+     * does, with the default timeout.
+     */
+    public <T> T addSyncRequest(Request<T> request, RequestFuture<T> future, Object tag) {
+        return addSyncRequest(request, future, tag, DEFAULT_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Enqueues the request and blocks the calling thread until the future completes or the
+     * timeout passes. The request must have been built with future as both its listener and its
+     * error listener. On interrupt it restores the interrupt flag; on interrupt or timeout it
+     * cancels the request. On interrupt, execution failure or timeout it returns null.
+     */
+    public <T> T addSyncRequest(Request<T> request, RequestFuture<T> future, Object tag,
+            long timeout, TimeUnit unit) {
         request.setTag(null == tag ? TAG : tag);
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        future.setRequest(request);
         mRequestQueue.add(request);
 
         try {
-            JSONObject response = future.get(); // this will block
-            return response;
+            return future.get(timeout, unit); // this will block
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            request.cancel();
             Log.e(TAG, "sync request interrupted", e);
         } catch (ExecutionException e) {
             Log.e(TAG, "sync request failed", e);
+        } catch (TimeoutException e) {
+            request.cancel();
+            Log.e(TAG, "sync request timed out", e);
         }
         return null;
     }
@@ -134,4 +180,14 @@
         queue.start();
         return queue;
     }
+
+    /**
+     * Builds a JSON request whose listener and error listener are a new future, then waits for it
+     * as addSyncRequest does with the default timeout. body may be null for a request without one.
+     */
+    public JSONObject addSyncJsonRequest(int method, String url, JSONObject body, Object tag) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, future, future);
+        return addSyncRequest(request, future, tag);
+    }
 }
